When a page in the ad screen fails to load, the WebView is hidden and the no-network panel takes its place. Nothing ever undoes that. If the user presses back to a page that loaded fine, or a later load succeeds, that page still stays hidden behind the no-network panel. The only ways out are leaving the screen or going home.

The failed load can also replace the header title with the title of the WebView's own error page.

The screen should show the no-network panel only while the current load has failed. It should show the web page again as soon as a page loads successfully, and keep the last good title.

Error handling lives in `LocalPageClient`. `onReceivedError` sets `noNetLayout` to VISIBLE, sets the WebView to GONE, logs and hides the progress bar. `onPageStarted` only logs and shows the progress bar. `onPageFinished` only re-enables image loading, hides the progress bar, logs success and copies `webView.getTitle()` into `titleView` and `pageTitle`. No callback ever sets the WebView back to VISIBLE or the no-network panel back to GONE, so one failure leaves the screen in the error state for good.

The back key and the back button both still call `webView.goBack()` when `canGoBack()` is true. Say a same-host link loaded through `shouldOverrideUrlLoading` fails. The user then presses back to the previous page. Today that page loads, `onPageFinished` fires and logs "本地网页加载成功", but the user still sees only the no-network panel. Pressing back again walks further through history while nothing on screen changes, until the history runs out and the screen finishes.

The usual callback order is `onPageStarted`, then `onReceivedError` for a main-frame failure, then `onPageFinished` for that same load. So `onPageFinished` also runs for a failed load. Today it logs success and writes the title of the built-in error page into the header; that title is often just the failing address. The same error page probably also reaches `WebChromeClient.onReceivedTitle`, which copies any title straight into `titleView` and `pageTitle`.

My plan is to track whether the current load has failed with one boolean field in the activity:
- `onPageStarted` clears the flag, because every navigation, including `goBack`, starts a fresh load.
- `onReceivedError` sets the flag and keeps its present behaviour of swapping in the no-network panel.
- `onPageFinished` still re-enables images and hides the progress bar in every case. On a failed load it then stops, leaving the panel up and the previous title in place.
- On a successful load it hides `noNetLayout`, makes the WebView VISIBLE, and updates the title as before.
- `onReceivedTitle` ignores titles while the flag is set.

All of these callbacks run on the main thread, so a plain field is enough. The chrome client is an anonymous field initializer in the activity, so it can read the field directly.

I considered restoring the views in `onPageStarted` instead. That would make the WebView flash back into view with the error page during every retry, and it would still leave the wrong title. I also considered restoring the views in `onReceivedTitle`. That callback's timing relative to the error is less predictable than the started, error, finished sequence. Deciding in `onPageFinished`, with the flag reset at the start of each load, keeps the rule simple: what the user sees matches the outcome of the last completed load.

Two edge cases matter:
- If the very first load of `adUrl` fails, history probably holds only that entry. `canGoBack()` is false, so back still finishes the screen and resets `ApiConfig.selectedTab` to "0", exactly as now.
- If a successful page's title arrives after a later load has failed, it is dropped. That is intended, since the failed page is what is current.

Nothing outside these callbacks needs to change. The back handling, the share flow and the JavaScript bridge keep working as before. Two comments become false and need mending: the one in `onPageFinished` saying every finished page replaces the title, and the one in `onReceivedError` describing the panel swap.

A test should load a good page, then a failing same-host URL, then go back. It should assert that the WebView ends up visible with `noNetLayout` gone, and that the header shows the good page's title. Under the present lines, the same sequence leaves the WebView GONE, though the header shows the good page's title again.

@@ -78,6 +78,11 @@
 
     private String adUrl;
     private String pageTitle;
+    /**
+     * Set by LocalPageClient.onReceivedError and cleared at the start of every load, so
+     * onPageFinished knows whether to keep the no-network layout or bring the WebView back.
+     */
+    private boolean pageLoadFailed = false;
     private CustomToast toast;
     private BottomMenuPopup2 sharePopup;
     /**
@@ -388,8 +393,17 @@
                 MiaoShaUserListActivity.this.webView.getSettings().setLoadsImagesAutomatically(true);
             }
             hideProgress();
+            // onPageFinished also runs for a failed load; the no-network layout stays up and the
+            // last good title is kept.
+            if (pageLoadFailed) {
+                return;
+            }
+            // A successful load undoes an earlier failure, for example after going back.
+            noNetLayout.setVisibility(View.GONE);
+            MiaoShaUserListActivity.this.webView.setVisibility(View.VISIBLE);
             LogUtils2.logDebug("----------本地网页加载成功");
-            // Each finished page replaces the title, including pages reached by in-app navigation.
+            // Each successfully finished page replaces the title, including pages reached by
+            // in-app navigation.
             titleView.setText(webView.getTitle());
             pageTitle = webView.getTitle();
         }
@@ -398,13 +412,16 @@
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
             LogUtils2.logDebug("------------开始加载本地网页");
+            // Every new load, including goBack, starts without a failure.
+            pageLoadFailed = false;
             showProgress();
         }
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
-            // The no-network layout takes the WebView's place.
+            pageLoadFailed = true;
+            // The no-network layout takes the WebView's place until a later load succeeds.
             noNetLayout.setVisibility(View.VISIBLE);
             MiaoShaUserListActivity.this.webView.setVisibility(View.GONE);
             LogUtils2.logDebug("------------加载网页失败" + i);
@@ -444,6 +461,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // The title of the WebView's own error page must not replace the last good one.
+            if (pageLoadFailed) {
+                return;
+            }
             pageTitle = title;
             titleView.setText(title);
         }
